The journal detail screen prints the favourite count and the article count exactly as they arrive, so a popular journal shows a long run of digits that is hard to take in at a glance. Show large counts in the short form Chinese readers expect, such as 1.2万 or 3亿, and never overstate the real number. The precise figure must stay within reach: tapping either count should switch both between short and exact, and the choice should survive a pull to refresh. Counts below ten thousand, and values that are not plain numbers, should look as they do today.

In `setData` the two counters are filled by handing `getFavoriteCount()` and `getArticleCount()` straight to `setText`. Whatever text the journal carries is what the user reads. That is fine for a count of 320, but a count of 12345678 becomes eight ungrouped digits that have to be counted off by eye. The screen is a summary header, so the order of magnitude is what matters first.

The file's own comments are partly in Chinese and the class is described as 期刊详情, so the audience is Chinese and the natural short units are 万 for ten thousand and 亿 for a hundred million. Thousands separators would be the smaller step, but they keep the string long and group by three digits, which does not match how these readers name large numbers. K and M suffixes have the same mismatch.

Shortening throws information away, so I do not want it to be the only form on offer. A tap on either counter flips a single flag, `exactCounts`, and redraws both. One flag for both is deliberate: the two numbers describe the same journal, and having one short and one exact at the same time would only invite confusion. The screen starts in the short form.

I keep the formatting in this class rather than in `JournalInfoVo`. The value object holds what the server sent, and `showShareDialog` shares the same `journalInfoVo`, so changing the stored strings could leak a shortened figure into places that want the real one. Here the object is only read, and the short text exists only on its way into the two views.

The drawing moves into `showCounts`, because it now has two occasions: new data arriving through `setData`, and a tap. Calling `setData` from the tap would also work, but it would read the state entry again and request the cover image again just to change two pieces of text. A small method that touches only the two counters is the better fit.

Rounding needs a decision. With ordinary rounding, 19999 would read 2万, which claims more than the journal has, and 99999999 would come out as 10000万, which is an awkward way of writing 1亿. Cutting off after one decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I do this in integer arithmetic by dividing by a tenth of the unit, then splitting the result into whole part and single digit. No floating point is involved, so there is no locale-dependent decimal mark either. When the digit is zero it is dropped, so 10000 reads 1万 and not 1.0万.

Take a journal whose favourite count is "12345" and whose article count is "860". Under the present lines the views show 12345 and 860. Under the new ones they show 1.2万 and 860, since 12345 divided by 1000 is 12, which splits into 1 and 2, while 860 is below the first unit and is returned as it came. After a tap on either view they show 12345 and 860, and a second tap goes back. For "300000000" the text changes from nine digits to 3亿.

The counts are handled as strings, which is almost certainly their type already, since passing an int to `setText` would be taken as a resource id. That means I cannot assume they are numeric. A null goes through untouched, so the view gets what it gets today. Text that `Long.parseLong` rejects, for example something the server has already shortened, is also returned unchanged, because showing the original is better than a blank or a crash. Negative numbers fall below both units and pass through as well.

The tap listener is set in `init`, whereas the journal only arrives with `setData`. The activity calls both with its bundle, but `setData` stores nothing when the state has no TYPE entry, so a tap could in principle come first. The listener therefore does nothing while `journalInfoVo` is null, and it does not flip the flag either, so an early tap cannot silently change how the first journal appears. Because `exactCounts` is a field of this object and `setData` never resets it, a refresh that ends in `setData` redraws the counts in the form the user last picked.

One consequence deserves a check on a device: setting a click listener makes the two text views clickable, so they consume taps that would otherwise reach a clickable parent. I expect the header has no such parent, but the layout and the activity should be looked at to confirm it, and also that nothing else sets its own listener on these views. When both counts are under ten thousand, a tap has no visible effect, which I accept; hiding the behaviour per view would add state for no gain.

The unit characters go in as constants next to the two thresholds. String resources would be the more usual home if the app were translated, but the units are tied to the thresholds: another language would need different divisors and not merely different words. Keeping the pair together makes that plain. The description at the top of the class also has to change, since `journalInfoVo` is now read by the count drawing too, and the tap belongs in that summary.

A test should pin the boundaries in the short form: "9999" stays 9999, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also hold null and a non-numeric string to being returned as they are. On the behaviour side, it should check that a tap on either view changes both, that a tap before any journal is stored leaves the short form in place, and that calling `setData` again after a tap still shows the exact figures.

@@ -3,7 +3,9 @@
  * load-more listeners. setData copies the JournalInfoVo found under the TYPE key into the views,
  * and showShareDialog opens a share popup for that same journal. A pull to refresh resets the list
  * through its adapter and calls refreshJournal, whose closure body ends in setData. journalInfoVo
- * is the state that setData and showShareDialog share.
+ * is the state that setData, showCounts and showShareDialog share. Large counts are shown in a
+ * short form such as 1.2万; a tap on either count, wired in init, switches both between the short
+ * form and the exact figure.
  */
 package com.elrivia.ysb.service.viewoper.journal;
 
@@ -33,6 +35,18 @@
 public class JournalViewOper {
 
     /**
+     * Counts from this value on are shortened to 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final String SUFFIX_WAN = "万";
+
+    /**
+     * Counts from this value on are shortened to 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_YI = "亿";
+
+    /**
      * A static description of refreshJournal, created by ajc$preClinit when the class loads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -40,6 +54,12 @@
     State state;
 
     JournalInfoVo journalInfoVo;
+
+    /**
+     * True while the user has switched the counts to their exact figures. setData leaves it alone,
+     * so the choice survives a refresh.
+     */
+    private boolean exactCounts = false;
 
     static {
         ajc$preClinit();
@@ -59,6 +79,20 @@
         viewBundle.title_bar.setIconOne(R.drawable.img_black_point);
 
         viewBundle.recycleview.setNestedScrollingEnabled(false);
+
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before setData has stored a journal there is no count to switch.
+                if (journalInfoVo == null) {
+                    return;
+                }
+                exactCounts = !exactCounts;
+                showCounts(viewBundle);
+            }
+        };
+        viewBundle.tv_collect_num.setOnClickListener(countListener);
+        viewBundle.tv_read_num.setOnClickListener(countListener);
 
         viewBundle.smart_refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,13 +123,48 @@
         if (state.data.get("TYPE") != null) {
             journalInfoVo = (JournalInfoVo) state.data.get("TYPE");
             bundle.tv_name.setText(journalInfoVo.getJournalName());
-            bundle.tv_collect_num.setText(journalInfoVo.getFavoriteCount());
-            bundle.tv_read_num.setText(journalInfoVo.getArticleCount());
+            showCounts(bundle);
             // The cover is requested at the 160px style, with img_journal_bg shown while it loads
             // and on error.
             ImageLoader.loadPermImg(journalInfoVo.getCoverUrl()).size("style/160px_style").error(R.drawable.img_journal_bg).placeHolder(R.drawable.img_journal_bg).into(bundle.biv_cover);
             bundle.smart_refresh_Layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes both counts of the stored journal in the form the user has chosen.
+     */
+    private void showCounts(JournalViewBundle bundle) {
+        bundle.tv_collect_num.setText(displayCount(journalInfoVo.getFavoriteCount()));
+        bundle.tv_read_num.setText(displayCount(journalInfoVo.getArticleCount()));
+    }
+
+    private String displayCount(String count) {
+        if (exactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, SUFFIX_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, SUFFIX_WAN);
+        }
+        return count;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Cut off after one decimal instead of rounding, so the count is never overstated.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     static final void refreshJournal_aroundBody0(JournalViewOper ajc$this, JournalViewBundle viewBundle, JoinPoint thisJoinPoint) {
